The passcode screen is always started with request code 0, so its result reaches the host Activity's onActivityResult under a code the host cannot choose. A host that already uses 0 for another screen cannot tell the two results apart. Let the code using a guard pick the request code, refusing values outside 0 to 65535, and keep 0 when none is picked.

The guard starts the passcode screen through ActivityCompat.startActivityForResult with a literal 0, and the comment above that call says the host gets the result in onActivityResult under that code. The number is therefore part of what the host has to deal with, yet the host has no say in it. Zero is also a natural first value for an Activity's own request codes, so a clash is easy to create: a host that starts, say, a picker with 0 gets the picker's result and the passcode result in the same branch, with nothing in the code to separate them.

I want the choice to belong to each guard, because the clash depends on the particular host. Changing the literal to some less common number would only move the collision and would break any host that relies on 0 today. Another parameter on the guard factory would work, but it would have to be repeated for every kind of target. A chainable instance method covers any guard once, and the static guard method already returns the instance to call it on. The dependency injection side stays out of it: the generated injector only calls setApplicationManager, and a request code is not something the session component should supply.

The value lives in a field that starts at 0 and is read when the passcode screen is launched. A guard that nobody configures still passes 0, so existing callers get the same result code as now. With withRequestCode(42), the present launch would deliver the result under 0, whereas the new one delivers it under 42. Because the field is read at launch, a change made later affects the next launch and leaves alone a screen that is already open; its result still arrives under the code it was started with. I say this in the method's comment, since someone could otherwise expect an immediate effect.

The range needs care. On Android a negative request code means that no result is delivered, which would quietly defeat the purpose of choosing one. FragmentActivity rejects codes that do not fit in the lower 16 bits, and hosts here are probably often of that type. Left unchecked, 70000 would fail only when the lock screen is about to appear, far from the mistake. So -1 and 65536 throw IllegalArgumentException straight away, while 0 and 65535 are both accepted. The check runs before the assignment, so a refused value leaves the earlier code in place.

A test should pin down that an unconfigured guard launches with 0, that a guard set to 42 launches with 42, and that both ends of the range are accepted while their outer neighbours are refused. It should also confirm that the method returns the same guard, as chaining depends on it. The comment beside the launch has to change as well, because it states that the code is 0.

@@ -50,6 +50,16 @@
      * Held from the target's start callback until its stop callback.
      */
     private Subscription appLockStateSubscription;
+
+    /**
+     * Largest request code that FragmentActivity accepts; it allows only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code the passcode screen is started with; 0 unless changed by withRequestCode.
+     */
+    private int requestCode = 0;
 
     @NonNull
     public static PasscodeLockGuard guard(@NonNull Activity activity) {
@@ -146,9 +156,27 @@
         // reference.
         Intent intent = new Intent().setClassName(host, host.getString(R.string.activity_passcode));
 
-        // Uses request code 0, so the host receives the passcode screen's result in
-        // onActivityResult under that code.
-        ActivityCompat.startActivityForResult(host, intent, 0, options);
+        // The host receives the passcode screen's result in onActivityResult under this guard's
+        // request code.
+        ActivityCompat.startActivityForResult(host, intent, requestCode, options);
+    }
+
+    /**
+     * Sets the request code under which the host Activity receives the passcode screen's result.
+     * Applies from the next time the screen is shown; a screen already open keeps its code.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @return this guard
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    @NonNull
+    public PasscodeLockGuard withRequestCode(int requestCode) {
+        // A negative code would make Android deliver no result at all.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("The request code must be between 0 and " + MAX_REQUEST_CODE + ".");
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
